When an access point's configuration block is valid but carries no static IP address (for example one that relies on a host name and DHCP), applying it to an access point configuration record sets the record's address to nothing. The host the access point was registered and reached at is lost. The service address then disappears, and the record breaks the not-null address column when it is saved. A configuration without a static IP address should leave the current address in place. Anything that reads the address should then see that host instead of nothing. A configuration that does name a static IP address should still replace the address as it does now.

The record keeps one field, address, for two jobs. It is the host that getServiceAddress builds the service address from, together with port and ssl. It is also the static IP address that a configuration block sets. fromAccessPointRegistration first fills address from the host of the registration's service address, and port and ssl come from the same place. It then hands the registration's configuration block to updateConfiguration. When that block is valid, updateConfiguration assigns all six configuration fields at once: host name, static IP address, subnet mask, gateway, DNS and channel. Null values are assigned as well. The comment above that call says so openly: address is overwritten "even when that is null".

That is the weakness. A valid configuration is not guaranteed to carry a static IP address. A block that names a host name and leaves addressing to DHCP is a plausible valid block, and isAutoConfig treats a non-empty host name as exactly that mode. For such a block, updateConfiguration replaces a perfectly good host with null. After that, getServiceAddress returns null, because it only builds a ServiceAddress when address is not null. The address column is also declared nullable = false, so persisting the record fails. The same thing happens when updateConfiguration runs on a record that already exists rather than on a fresh one: one DHCP-style update wipes the only stored way to reach the access point.

Here is a concrete case. A registration has access point ID 17 and a service address with host 10.0.0.5, port 8080 and SSL off. Its valid configuration block has host name "ap-17" and a null static IP address. Today the resulting record has address null, getServiceAddress returns null, and a save violates the column constraint. With the fix, address stays "10.0.0.5" and getServiceAddress builds a service address from SSL off, "10.0.0.5" and 8080. A second case has the same registration with static IP address "192.168.1.20". Both before and after the fix, address becomes "192.168.1.20", with port 8080 and SSL off kept from the registration. The fix only changes what happens when the static IP address is missing.

I considered splitting the field into a separate service host and static IP address. That would be the cleaner model. It would also mean a new column in ESL_AP_CONFIGURATION and a changed serialized shape, because address carries @Serialize. Stored data and anything that exchanges these records depend on both of those, so that path is out. The smallest change that removes the null is to make the overwrite conditional. The configuration replaces address only when it actually names a static IP address.

I also considered moving the guard into fromAccessPointRegistration, for example by saving the host before the call and restoring it afterwards. That would fix only the registration path. A record that already exists and gets updateConfiguration called on it would still lose its address. The rule belongs in updateConfiguration itself, so every path that applies a configuration block behaves the same.

Next is what counts as "no static IP address". Null clearly counts. An empty string should count as well, because it is just as useless as a host, and the other string checks in this class (isAutoConfig) already treat an empty string like null. I will also treat a string of only whitespace as missing, since a host of spaces can never be reached. I will write that check as a small private static helper using trim and isEmpty, not isBlank, so it does not depend on a newer language level. As a static, non-getter method it does not look like a property to the persistence provider, so it needs no @Transient. I will deliberately not route isAutoConfig through the helper. Doing so would make a whitespace-only host name stop counting as auto-configuration, and that is a behaviour change this task does not ask for.

A non-blank static IP address is stored exactly as given, untrimmed, the same as today. Only the decision whether to overwrite changes. The other five fields keep their current semantics: a valid block still replaces them with whatever it holds, nulls included. Clearing a gateway or DNS entry through a configuration is a legitimate thing to do, and none of those columns is declared non-nullable. The return value keeps its meaning too. It is true whenever a valid configuration was applied, even if the address was left alone, and false for an invalid block, which still leaves the record untouched.

One trade-off needs naming. When an access point moves from a static configuration to a DHCP-style one, its record keeps the previous static IP address as address. That is the last host it was known at, which is still more useful than null. It is also the value the record would have needed anyway to be saved at all.

There is a knock-on effect for readers of the address. The element wrapper for access point configurations copies getAddress into its StaticIpAddress when isAutoConfig is true. Today, an auto-configured record whose block had no static IP address would either be null there or would never have been saved. Afterwards that wrapper reports the kept host. The task states this outcome plainly: readers of the address see the host rather than nothing. The registration wrapper builds its service address string from getServiceAddress. It now gets a real value in the case that used to produce null.

One caller creates a record from a registration and then immediately calls setAddress(""). That caller is unaffected: whatever updateConfiguration left in address is overwritten right after, exactly as before. The CSV import and the SOAP path create records through the no-argument constructor and setters. They probably never call updateConfiguration, so they see no difference. The provisioning code that reads channel, DNS and port from a record reads fields whose handling does not change.

Several comments have to follow the code. The class header says fromAccessPointRegistration applies the configuration block; it should also say that the address is kept when the block names no static IP address. The comment in fromAccessPointRegistration currently promises the null overwrite, and that statement becomes false. The comment inside updateConfiguration says all six fields are replaced together, which will no longer be true for address. I will also put a short comment on the address field itself describing its double role and the fact that its column must never be cleared. Without that, the next reader is likely to "simplify" the conditional back into a plain assignment.

Tests should pin down four things. First, a valid configuration with a null static IP address keeps the registration host, and getServiceAddress is non-null with the registration's port and SSL flag. Second, the same holds for an empty static IP address and for one made only of spaces. Third, a valid configuration with a real static IP address still replaces the address and returns true. Fourth, an invalid configuration leaves every field unchanged and returns false. A further test should call updateConfiguration twice on the same record, first with a static address and then with a DHCP-style block. It should show that the first static address survives while the host name, subnet mask, gateway, DNS and channel follow the second block, nulls included.

Nothing outside this class needs to change. No column, serialization annotation, display order or editor is touched. The defaults of port 8080 and SSL off in the initialisers and in init stay exactly as they are.

@@ -4,7 +4,9 @@
  * annotations, while the Displayable, Editable and Serialize annotations on the getters carry
  * display labels, widths, order, editors and serialization. Records come from the no-argument
  * constructor or from fromAccessPointRegistration, which copies the ID and service address and
- * then applies the registration's configuration block. getServiceAddress rebuilds a ServiceAddress
+ * then applies the registration's configuration block. A configuration block replaces the stored
+ * address only when it names a static IP address, so a block without one never clears the host
+ * the access point is reached at. getServiceAddress rebuilds a ServiceAddress
  * from address, port and ssl, and init fills in missing port and SSL values on stored records.
  */
 package at.draverel.esl.persistence.record;
@@ -50,6 +52,12 @@
 
     private Integer accessPointId;
     private String hostName;
+    /**
+     * Host the access point is reached at. It starts as the host of the registration's service
+     * address and is replaced by the static IP address of an applied configuration, but only when
+     * that configuration names one. The column is not nullable, so applying a configuration must
+     * never clear it.
+     */
     private String address;
     private String subnetMask;
     private String gateway;
@@ -73,8 +81,9 @@
     public static AccessPointConfiguration fromAccessPointRegistration(AccessPointRegistration registration) {
         AccessPointConfiguration configuration = new AccessPointConfiguration();
         // Address, port and SSL come from the registration's service address first.
-        // updateConfiguration then runs, and if the configuration is valid it overwrites address
-        // with the static IP address, even when that is null.
+        // updateConfiguration then runs. If the configuration is valid and names a static IP
+        // address, that address replaces the host. A valid configuration without one (null, empty
+        // or blank) keeps the host taken from the service address instead of clearing it.
         configuration.accessPointId = registration.getAccessPointId();
         configuration.address = registration.getServiceAddress().getHost();
         configuration.port = registration.getServiceAddress().getPort();
@@ -231,14 +240,25 @@
         return changed;
     }
 
+    /**
+     * Applies a registration's configuration block to this record.
+     *
+     * @return true if the configuration was valid and applied, false if it was ignored
+     */
     @Transient
     public boolean updateConfiguration(AccessPointRegistration.Configuration configuration) {
-        // Only a valid configuration is applied, and then all six fields are replaced together
-        // with whatever it holds, nulls included. An invalid one leaves the record untouched and
+        // Only a valid configuration is applied. Host name, subnet mask, gateway, DNS and channel
+        // are then replaced with whatever it holds, nulls included. The address is replaced only
+        // when the configuration names a static IP address; without one (null, empty or blank)
+        // the current address stays, because it is how the access point is reached and its
+        // column does not accept null. An invalid configuration leaves the record untouched and
         // returns false.
         if (configuration.isValid()) {
             this.hostName = configuration.getHostName();
-            this.address = configuration.getStaticIpAddress();
+            String staticIpAddress = configuration.getStaticIpAddress();
+            if (hasText(staticIpAddress)) {
+                this.address = staticIpAddress;
+            }
             this.subnetMask = configuration.getSubnetMask();
             this.gateway = configuration.getGateway();
             this.dns = configuration.getDns();
@@ -248,4 +268,12 @@
         return false;
     }
 
+    /**
+     * Whether a configuration value actually names something; null, empty and whitespace-only
+     * values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
